The code-entry screen crashes if the presenter reports something while the fragment has no view, for example a countdown tick or a late answer that arrives after the view is destroyed. Even without the crash, the report would be lost, and a view created later would start from the layout defaults.

Such calls must be harmless, and the next view of the same fragment must show the latest countdown, remaining attempts, resend state, limit notice, loading state, code error and verify button state. Parts the presenter has not reported on keep the layout's defaults. With a view present, everything should look as it does today.

Every method through which the presenter draws on this screen, apart from `showLoading`, begins with `requireView()`. That call throws an `IllegalStateException` when the fragment has no view, which is the case before the view is created and again after `onDestroyView`. Most of these lines then use `?.` on the result of `findViewById`, so they look tolerant. The safe call only covers a missing child, however, and the exception is thrown one step earlier.

The presenter is likely to call at such a moment. The screen has a countdown, and a countdown delivers ticks over time, while sending a code and checking it are probably network calls that finish whenever they finish. A fragment on the back stack loses its view but keeps its instance, and the presenter holds a reference to that instance. I have not confirmed whether the presenter stops its work when the view goes away, so the fragment should be safe either way.

The smallest fix would be to replace `requireView()` with `view?.` everywhere. That removes the crash but silently drops the call. If the resend label becomes enabled while there is no view, the next view would never learn about it. The screen would then show whatever the layout declares until the presenter happened to speak again. I want late calls to be kept, not only survived.

So I separate recording from drawing. The fragment gets a small `ScreenState` object with one property per part of the screen, and each `Contract` method that reports on one of these parts stores its value there before calling the matching render function. The render function returns early when there are no views. The state belongs to the fragment instance, so it survives the loss of the view, and it is private, so neither the presenter nor the host notices a change in the API.

Each property starts as null, meaning that the presenter has not spoken about that part yet. This matters on the first view, because the layout has its own defaults and I do not want to overwrite them with guesses such as a hidden countdown or a disabled button. The countdown and the attempts need three cases: not reported, hidden, and visible with a count. A nullable `Boolean` cannot carry the count, so both use a small sealed class, `Counter`, with `Hidden` and `Visible(count)`.

Take `showCountDown(12)` arriving after the view is destroyed. Under the present lines, the first `requireView()` throws and the app crashes. Under the new lines, `myScreenState.countDown` becomes `Counter.Visible(12)` and `renderCountDown` returns because `myScreenViews` is null. When the next view is created, the title and the countdown panel become visible, and the text is the plural string for 12. If `hideCountDown()` follows before that view exists, the stored value is `Counter.Hidden` and the new view hides both instead.

As a second example, `setResendState(DISABLED)` followed by `setResendState(ENABLED)` without a view crashes at the first call today. With the change, only `ENABLED` is left in the state, and the next view gets a visible, enabled label. With a view present, both calls draw at once as they do now: visible first, then enabled or disabled, with `HIDDEN` overriding the visibility with `GONE`.

The moment at which the stored state is drawn needs some care. `onViewCreated` looks like the natural place, but Android restores the saved view hierarchy state after it. `TextInputLayout` saves and restores its own error text, so an error that the presenter cleared in the meantime would come back, and an error reported in the meantime would be wiped. I therefore draw the whole state in `onViewStateRestored`, which runs after that restoration. The verify button needs no special handling, because any call triggered by the restored text also goes through the state.

`onViewCreated` still asks for a code on every view creation, and I leave that alone. If `requestOtp` calls back immediately, the views are already bound, so the value is drawn on the spot and then drawn again in `onViewStateRestored`. Drawing the same value twice is harmless for visibility, text and colours. For the progress bar it depends on `showProgressBar()` being repeatable, which is probably the case but should be checked in the base class.

I do not redraw everything on each call, although a single render function would be shorter. A countdown probably ticks every second, and setting the error of the code field again on each tick would be wasted work. Each of these `Contract` methods therefore redraws only its own part, and `renderScreen` exists solely for a new view.

The views are collected in a private `ScreenViews` class that is created in `onViewCreated` and dropped in `onDestroyView`. This gives the render functions one clear answer to the question of whether there is something to draw on. Clearing the reference also keeps a fragment on the back stack from holding the old hierarchy. I clear it before calling `super.onDestroyView()`, so a call made during teardown is only recorded. The listeners and the subtitle use the same object, so apart from the focus request in `onResume` there is one place that maps ids to views.

Nullability in `ScreenViews` follows how the lines treat these views now. The subtitle, the countdown views, the attempts label and the limit notice are reached with `?.` everywhere, so they stay nullable. The resend label, both buttons and the code field are used without a safe call when the listeners are attached, so they are non-null. The input layout is also non-null, since the screen cannot show a wrong code without it.

`showLoading` does not use `requireView()` itself, but it goes through the same path. The progress bar is probably part of the inflated view, so a loading change without a view has the same problem of being lost. A stored `true` could in theory outlive the work it describes. A new view asks for a code again when phone number and email are present, and that request probably reports its own loading state. The state does not survive a recreated fragment instance, so a configuration change starts with nothing reported, just as it does now.

A test should destroy the view while keeping the fragment, call every reporting method, and check that none of them throws. It should then recreate the view and check the countdown text for 12, the enabled resend label and the disabled verify button. Another case should show the code error, destroy the view, call `showIncorrectOtpMessage(false)`, recreate the view and expect no error, because that pins the choice of `onViewStateRestored`. A last case should confirm that a first view without any presenter calls keeps the layout defaults.

@@ -4,7 +4,9 @@
  * arguments and wraps a Dagger-built view model in a VerifyPhoneNumberPresenter. onViewCreated
  * fills in the subtitle, wires the listeners and asks the presenter for a code. From then on the
  * presenter drives the screen through the Contract methods: countdown, remaining attempts, resend
- * state, error and loading. While the fragment is resumed, a window-insets listener on the root
+ * state, error and loading. Each of these methods records its value and draws it only while there
+ * is a view; onViewStateRestored draws the recorded values on every new view, so calls that arrive
+ * in between are not lost. While the fragment is resumed, a window-insets listener on the root
  * view pads the fragment by the keyboard height, and onPause removes it.
  */
 package com.mitetro.consumer.android.ui.buildquote.phoneverification
@@ -57,6 +59,18 @@
     private var myPhoneNumber: String? = null
     private var myEmail: String? = null
 
+    /**
+     * The latest values reported by the presenter. They belong to the fragment and not to its view,
+     * so they are still there when the view is destroyed and created again.
+     */
+    private val myScreenState = ScreenState()
+
+    /**
+     * The views to draw on. Null before onViewCreated and after onDestroyView; the render functions
+     * do nothing in that time.
+     */
+    private var myScreenViews: ScreenViews? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,8 +98,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateUi()
-        registerListeners()
+        val views = ScreenViews(view)
+        myScreenViews = views
+        updateUi(views)
+        registerListeners(views)
         // Runs on every view creation, so a recreated view asks for a code again. The request is
         // sent only when both the phone number and the email are present.
         myPhoneNumber?.let { phoneNumber ->
@@ -93,6 +109,19 @@
                 myPresenter.requestOtp(phoneNumber, email)
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // TextInputLayout restores its own saved error, which may be older than what the presenter
+        // reported since. Drawing after the restoration lets the presenter's value win.
+        renderScreen()
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so a presenter call made during the teardown is only recorded.
+        myScreenViews = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -166,45 +195,167 @@
     }
 
     override fun showCountDown(count: Int) {
-        requireView().findViewById<FontableTextView>(R.id.verifyPhoneNumber_lblCountDownTitle)?.visibility = View.VISIBLE
-        requireView().findViewById<LinearLayoutCompat>(R.id.verifyPhoneNumber_vlCountDown)?.visibility = View.VISIBLE
-        // count both picks the plural form and fills the format placeholder; for example, 1
-        // selects the singular wording.
-        requireView().findViewById<FontableTextView>(R.id.verifyPhoneNumber_lblCountDown)?.text = resources.getQuantityString(R.plurals.verify_mobile_number_countdown, count, count)
+        myScreenState.countDown = Counter.Visible(count)
+        renderCountDown()
     }
 
     override fun hideCountDown() {
-        requireView().findViewById<FontableTextView>(R.id.verifyPhoneNumber_lblCountDownTitle)?.visibility = View.GONE
-        requireView().findViewById<LinearLayoutCompat>(R.id.verifyPhoneNumber_vlCountDown)?.visibility = View.GONE
+        myScreenState.countDown = Counter.Hidden
+        renderCountDown()
     }
 
     override fun showRemainingAttempts(count: Int) {
-        requireView().findViewById<FontableTextView>(R.id.verifyPhoneNumber_lblAttempts)?.visibility = View.VISIBLE
-        requireView().findViewById<FontableTextView>(R.id.verifyPhoneNumber_lblAttempts)?.text = resources.getQuantityString(R.plurals.verify_mobile_number_attempts, count, count)
+        myScreenState.remainingAttempts = Counter.Visible(count)
+        renderRemainingAttempts()
     }
 
     override fun hideRemainingAttempts() {
-        requireView().findViewById<FontableTextView>(R.id.verifyPhoneNumber_lblAttempts)?.visibility = View.GONE
+        myScreenState.remainingAttempts = Counter.Hidden
+        renderRemainingAttempts()
+    }
+
+    override fun setResendState(state: VerifyPhoneNumberPresenter.ResendState) {
+        myScreenState.resendState = state
+        renderResendState()
+    }
+
+    override fun showMaxAllowedOtpReached(show: Boolean) {
+        myScreenState.isMaxAllowedOtpReached = show
+        renderMaxAllowedOtpReached()
+    }
+
+    override fun showLoading(isLoading: Boolean) {
+        myScreenState.isLoading = isLoading
+        renderLoading()
+    }
+
+    override fun showIncorrectOtpMessage(isIncorrect: Boolean) {
+        myScreenState.isOtpIncorrect = isIncorrect
+        renderIncorrectOtpMessage()
+    }
+
+    /**
+     * The host decides what happens after a successful verification.
+     */
+    override fun mobileVerificationComplete() {
+        myListener?.onMobileVerificationComplete()
+    }
+
+    /**
+     * Despite its name, this toggles the verify button that submits the typed code.
+     */
+    override fun enableSendOtpButton(enabled: Boolean) {
+        myScreenState.isVerifyEnabled = enabled
+        renderVerifyButton()
+    }
+
+    private fun registerListeners(views: ScreenViews) {
+        views.resend.setOnClickListener {
+            myPhoneNumber?.let { mobileNumber ->
+                myEmail?.let { email ->
+                    myPresenter.resendOtp(mobileNumber, email)
+                }
+            }
+        }
+        // The keyboard is hidden, then the presenter is told, then the host, in that order.
+        views.back.setOnClickListener {
+            ViewUtils.hideKeyboard(view)
+            myPresenter.onPressBack()
+            myListener?.onMobileVerificationBack()
+        }
+        views.verify.setOnClickListener {
+            ViewUtils.hideKeyboard(view)
+            // The field is read at click time and sent as is. No length or format check is made
+            // here.
+            val smsCode = views.smsInput.text.toString()
+            myPresenter.sendOtp(smsCode)
+        }
+        views.smsInput.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            // Each change forwards the whole current text, not just the inserted part.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                myPresenter.onOtpTextChanged(s.toString())
+            }
+        })
+    }
+
+    private fun updateUi(views: ScreenViews) {
+        // The phone number is inserted into the subtitle's format string.
+        views.subtitle?.text = getString(R.string.verify_mobile_number_subtitle, myPhoneNumber)
+    }
+
+    /**
+     * Draws everything the presenter has reported so far on a new view. Later calls redraw only
+     * the part they change.
+     */
+    private fun renderScreen() {
+        renderCountDown()
+        renderRemainingAttempts()
+        renderResendState()
+        renderMaxAllowedOtpReached()
+        renderLoading()
+        renderIncorrectOtpMessage()
+        renderVerifyButton()
+    }
+
+    private fun renderCountDown() {
+        val views = myScreenViews ?: return
+        when (val countDown = myScreenState.countDown) {
+            is Counter.Visible -> {
+                views.countDownTitle?.visibility = View.VISIBLE
+                views.countDownPanel?.visibility = View.VISIBLE
+                // count both picks the plural form and fills the format placeholder; for example, 1
+                // selects the singular wording.
+                views.countDown?.text = resources.getQuantityString(R.plurals.verify_mobile_number_countdown, countDown.count, countDown.count)
+            }
+            Counter.Hidden -> {
+                views.countDownTitle?.visibility = View.GONE
+                views.countDownPanel?.visibility = View.GONE
+            }
+            null -> Unit
+        }
+    }
+
+    private fun renderRemainingAttempts() {
+        val views = myScreenViews ?: return
+        when (val attempts = myScreenState.remainingAttempts) {
+            is Counter.Visible -> {
+                views.attempts?.visibility = View.VISIBLE
+                views.attempts?.text = resources.getQuantityString(R.plurals.verify_mobile_number_attempts, attempts.count, attempts.count)
+            }
+            Counter.Hidden -> views.attempts?.visibility = View.GONE
+            null -> Unit
+        }
     }
 
     /**
      * The label is made visible first so ENABLED and DISABLED are shown. HIDDEN then overrides
      * that with GONE.
      */
-    override fun setResendState(state: VerifyPhoneNumberPresenter.ResendState) {
-        requireView().findViewById<FontableTextView>(R.id.verifyPhoneNumber_lblResend)?.visibility = View.VISIBLE
+    private fun renderResendState() {
+        val views = myScreenViews ?: return
+        val state = myScreenState.resendState ?: return
+        views.resend.visibility = View.VISIBLE
         when (state) {
-            VerifyPhoneNumberPresenter.ResendState.ENABLED -> requireView().findViewById<FontableTextView>(R.id.verifyPhoneNumber_lblResend)?.isEnabled = true
-            VerifyPhoneNumberPresenter.ResendState.DISABLED -> requireView().findViewById<FontableTextView>(R.id.verifyPhoneNumber_lblResend)?.isEnabled = false
-            VerifyPhoneNumberPresenter.ResendState.HIDDEN -> requireView().findViewById<FontableTextView>(R.id.verifyPhoneNumber_lblResend)?.visibility = View.GONE
-        }
-    }
-
-    override fun showMaxAllowedOtpReached(show: Boolean) {
-        requireView().findViewById<ConstraintLayout>(R.id.verifyPhoneNumber_vlMaxOtpReached)?.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    override fun showLoading(isLoading: Boolean) {
+            VerifyPhoneNumberPresenter.ResendState.ENABLED -> views.resend.isEnabled = true
+            VerifyPhoneNumberPresenter.ResendState.DISABLED -> views.resend.isEnabled = false
+            VerifyPhoneNumberPresenter.ResendState.HIDDEN -> views.resend.visibility = View.GONE
+        }
+    }
+
+    private fun renderMaxAllowedOtpReached() {
+        val views = myScreenViews ?: return
+        val isReached = myScreenState.isMaxAllowedOtpReached ?: return
+        views.maxOtpReached?.visibility = if (isReached) View.VISIBLE else View.GONE
+    }
+
+    private fun renderLoading() {
+        // The progress bar is handled by the base class, so only the presence of a view matters.
+        if (myScreenViews == null) return
+        val isLoading = myScreenState.isLoading ?: return
         if (isLoading) {
             showProgressBar()
         } else {
@@ -212,69 +363,25 @@
         }
     }
 
-    override fun showIncorrectOtpMessage(isIncorrect: Boolean) {
+    private fun renderIncorrectOtpMessage() {
+        val views = myScreenViews ?: return
+        val isIncorrect = myScreenState.isOtpIncorrect ?: return
         // The error text and the background colour are switched together. Clearing sets the error
         // to an empty string and the background to white.
-        requireView().findViewById<TextInputLayout>(R.id.verifyPhoneNumber_tiSmsInput)?.isErrorEnabled = isIncorrect
+        views.smsInputLayout.isErrorEnabled = isIncorrect
         if (isIncorrect) {
-            requireView().findViewById<TextInputLayout>(R.id.verifyPhoneNumber_tiSmsInput)?.error = getString(R.string.verify_mobile_number_wrong_otp)
-            requireView().findViewById<TextInputLayout>(R.id.verifyPhoneNumber_tiSmsInput)?.setBackgroundColor(resources.getColor(R.color.contact_details_error_background, context?.theme))
+            views.smsInputLayout.error = getString(R.string.verify_mobile_number_wrong_otp)
+            views.smsInputLayout.setBackgroundColor(resources.getColor(R.color.contact_details_error_background, context?.theme))
         } else {
-            requireView().findViewById<TextInputLayout>(R.id.verifyPhoneNumber_tiSmsInput)?.error = ""
-            requireView().findViewById<TextInputLayout>(R.id.verifyPhoneNumber_tiSmsInput)?.setBackgroundColor(resources.getColor(R.color.white, context?.theme))
-        }
-    }
-
-    /**
-     * The host decides what happens after a successful verification.
-     */
-    override fun mobileVerificationComplete() {
-        myListener?.onMobileVerificationComplete()
-    }
-
-    /**
-     * Despite its name, this toggles the verify button that submits the typed code.
-     */
-    override fun enableSendOtpButton(enabled: Boolean) {
-        requireView().findViewById<FontableButton>(R.id.verifyPhoneNumber_btnVerify).isEnabled = enabled
-    }
-
-    private fun registerListeners() {
-        requireView().findViewById<FontableTextView>(R.id.verifyPhoneNumber_lblResend).setOnClickListener {
-            myPhoneNumber?.let { mobileNumber ->
-                myEmail?.let { email ->
-                    myPresenter.resendOtp(mobileNumber, email)
-                }
-            }
-        }
-        // The keyboard is hidden, then the presenter is told, then the host, in that order.
-        requireView().findViewById<FontableButton>(R.id.verifyPhoneNumber_btnBack).setOnClickListener {
-            ViewUtils.hideKeyboard(view)
-            myPresenter.onPressBack()
-            myListener?.onMobileVerificationBack()
-        }
-        requireView().findViewById<FontableButton>(R.id.verifyPhoneNumber_btnVerify).setOnClickListener {
-            ViewUtils.hideKeyboard(view)
-            // The field is read at click time and sent as is. No length or format check is made
-            // here.
-            val smsCode = requireView().findViewById<TextInputEditText>(R.id.verifyPhoneNumber_txSmsInput)?.text.toString()
-            myPresenter.sendOtp(smsCode)
-        }
-        requireView().findViewById<TextInputEditText>(R.id.verifyPhoneNumber_txSmsInput).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // Each change forwards the whole current text, not just the inserted part.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                myPresenter.onOtpTextChanged(s.toString())
-            }
-        })
-    }
-
-    private fun updateUi() {
-        // The phone number is inserted into the subtitle's format string.
-        requireView().findViewById<FontableTextView>(R.id.verifyPhoneNumber_lblSubtitle)?.text = getString(R.string.verify_mobile_number_subtitle, myPhoneNumber)
+            views.smsInputLayout.error = ""
+            views.smsInputLayout.setBackgroundColor(resources.getColor(R.color.white, context?.theme))
+        }
+    }
+
+    private fun renderVerifyButton() {
+        val views = myScreenViews ?: return
+        val isEnabled = myScreenState.isVerifyEnabled ?: return
+        views.verify.isEnabled = isEnabled
     }
 
     /**
@@ -288,6 +395,46 @@
     interface Callback {
         fun onMobileVerificationComplete()
         fun onMobileVerificationBack()
+    }
+
+    /**
+     * A number on the screen that the presenter can show or hide.
+     */
+    private sealed class Counter {
+        object Hidden : Counter()
+        class Visible(val count: Int) : Counter()
+    }
+
+    /**
+     * What the presenter last asked the screen to show. Null means that it has not reported on that
+     * part yet, so the default from the layout stays in place.
+     */
+    private class ScreenState {
+        var countDown: Counter? = null
+        var remainingAttempts: Counter? = null
+        var resendState: VerifyPhoneNumberPresenter.ResendState? = null
+        var isMaxAllowedOtpReached: Boolean? = null
+        var isLoading: Boolean? = null
+        var isOtpIncorrect: Boolean? = null
+        var isVerifyEnabled: Boolean? = null
+    }
+
+    /**
+     * The views of one view hierarchy, looked up once. The nullable ones only display something and
+     * are skipped when the layout does not contain them.
+     */
+    private class ScreenViews(root: View) {
+        val subtitle: FontableTextView? = root.findViewById(R.id.verifyPhoneNumber_lblSubtitle)
+        val countDownTitle: FontableTextView? = root.findViewById(R.id.verifyPhoneNumber_lblCountDownTitle)
+        val countDownPanel: LinearLayoutCompat? = root.findViewById(R.id.verifyPhoneNumber_vlCountDown)
+        val countDown: FontableTextView? = root.findViewById(R.id.verifyPhoneNumber_lblCountDown)
+        val attempts: FontableTextView? = root.findViewById(R.id.verifyPhoneNumber_lblAttempts)
+        val maxOtpReached: ConstraintLayout? = root.findViewById(R.id.verifyPhoneNumber_vlMaxOtpReached)
+        val resend: FontableTextView = root.findViewById(R.id.verifyPhoneNumber_lblResend)
+        val smsInputLayout: TextInputLayout = root.findViewById(R.id.verifyPhoneNumber_tiSmsInput)
+        val smsInput: TextInputEditText = root.findViewById(R.id.verifyPhoneNumber_txSmsInput)
+        val back: FontableButton = root.findViewById(R.id.verifyPhoneNumber_btnBack)
+        val verify: FontableButton = root.findViewById(R.id.verifyPhoneNumber_btnVerify)
     }
 
     companion object {
